The balance display always shows its amounts in full. Someone who opens the app in a public place cannot cover their balance, reward points, processing amount or maximum available amount, and a screen that blanks the strings itself loses them until fresh balance data arrives.

Let the display data hide all four amounts behind a fixed mask and bring the real ones back without new data. A balance update must respect the current choice, and a display, including the blank placeholder, can start out hidden. The maximum amount keeps its label, a blank placeholder still counts as empty, and amounts remain shown by default.

BalanceDisplayData is a bundle of finished strings. The constructor takes the texts for the balance, reward points, maximum available amount and processing amount, and keeps only the prefix and the currency symbol privately for later formatting. Nothing in it says whether the amounts should be readable, so whoever holds an instance gets the full figures.

A screen could overwrite the strings through copy, but that loses information. Once balanceString is replaced by a mask, the real text is gone from the instance, because the Balance it came from is not among the constructor properties. The screen would have to wait for another Balance, or keep a second instance of its own. The next updateBalance would also format the real figures straight over the mask, since it has no idea that anybody wanted them covered. So the choice belongs in this class, next to the strings and the update that rewrites them.

The main question is what a hidden instance remembers. Keeping the Balance and formatting again on demand is one option, but every shown instance would then carry the model object, and equality between two instances would start to depend on whatever Balance defines. State holders such as HomePageState and DashboardState have a BalanceDisplayData property, and they probably rely on equality to decide whether to redraw, so I prefer not to disturb it for people who never hide anything.

Instead I let the masked copy hold the instance it was made from, in one private nullable constructor property that is null while the amounts are shown. Showing them again means returning that instance. A shown instance has null there, so two shown instances compare exactly by the properties they compare by today. Four extra private strings would also work, but they would have to be kept in step by hand. A separate Boolean could contradict the stored copy, so whether the amounts are hidden is derived from the property being present.

I put the property last in the constructor and give it a null default. Calls that build the class with today's arguments, by name or by position, keep compiling and mean the same thing. Being a constructor property, it also takes part in copy and equality, and I want both. When a hidden display receives new figures, its masked strings may be identical to the previous ones, yet the two instances must differ, because revealing them gives different amounts.

Switching is one function that takes the wanted state rather than a toggle. A toggle is awkward when a saved choice is applied twice, whereas here asking for the current state gives an equal instance. It first resolves the real data, which is the stored copy or the instance itself, and then either masks that or returns it. Masking therefore always starts from real strings, and a masked copy never wraps another masked copy.

As an example, suppose the balance text is "$120.00" and the stored prefix is "Max: " with a maximum text of "Max: $300.00". Today those are the only strings the instance can offer. With hiding on, balanceString becomes "****" and the maximum becomes "Max: ****", because the prefix is a label and says nothing about the money. Turning hiding off returns the original instance, so the strings are "$120.00" and "Max: $300.00" again, with no Balance involved and no formatter called. The mask has a fixed length, so a small balance and a large one look the same.

The update needs one branch. If a shown copy is stored, updateBalance updates that copy and masks the result; otherwise it goes on with the formatting it does now. Say the hidden display above receives a Balance whose balance formats to "$95.00". Under the present code the updated copy carries "$95.00" in balanceString whatever was there before. With the branch, balanceString stays "****" and the stored copy carries "$95.00", so the next reveal shows the new figure and not the one from the moment of hiding.

The blank placeholder needs care. createEmpty sets every amount to an empty string, and isEmpty looks only at balanceString. If I masked blank strings too, a hidden placeholder would hold "****", isEmpty would turn false, and a screen that waits for data would believe it had arrived. So the mask helper leaves an empty text empty. The placeholder still records that hiding was asked for, and the first update to it gives masked amounts. Its prefix is empty, so the maximum is then a bare "****", in line with the bare amount an update gives it today.

Both factories also get an optional argument for the starting state, false by default. Calling the switch on the result would do the same job, but DashboardViewModel builds its display through create, and a fresh instance made there knows nothing of an earlier choice. An argument at the point of creation makes that choice hard to forget. The placeholder gets it for the same reason: the states start from createEmpty, and a remembered preference should hold from the first frame.

With the argument left out, create ends by asking for the shown state on an instance that has no stored copy, which returns that very instance. The existing createEmpty calls that pass only a currency symbol get the same blank data as now. The defaults do change the compiled signatures of both factories and the constructor, so any Java caller would have to pass the extra argument. The callers I know of are Kotlin, so this is probably no concern, but it deserves a quick search.

One limit should be understood. Hiding is about what the public strings put on the screen. The real texts remain inside the instance, and since this is a data class its generated toString includes the stored copy. That fits the purpose, which is covering figures from a person glancing at the phone. Which control triggers the switch, and whether the choice outlives the session, stay with the screens.

Some comments have to follow. The header should mention the mask and that updates respect it. The note on updateBalance describes what carries over, and the hidden state now belongs there. The remark on isEmpty should say that a hidden placeholder still counts as empty, and the one on createEmpty should state that the amounts are shown unless the caller asks otherwise.

Tests should pin down the round trip: hiding and then showing gives an instance equal to the first, and hiding twice equals hiding once. They should check that all four strings are masked, with the prefix kept on the maximum. An update while hidden must leave the masks in place and reveal the new figures afterwards. A hidden placeholder must report itself as both hidden and empty, then show masks after its first update. Finally, both factories called without the new argument should report shown amounts, which guards the behaviour every present caller depends on.

@@ -4,7 +4,8 @@
  * format the same way. create builds the first instance using a Context string resource,
  * createEmpty builds a blank placeholder, and updateBalance derives a new copy from fresh Balance
  * data. Both creation and updates format through the same companion helpers, so their strings
- * match.
+ * match. The amounts can also be hidden behind a fixed mask: withAmountsHidden switches between
+ * the masked and the real strings, and updateBalance keeps the current choice.
  */
 package com.galnorel.sprite.activity.viewmodel
 
@@ -24,10 +25,20 @@
     val processingAmountString: String,
     private val maxAvailableTotalAmountStringPrefix: String = "",
     private val currencySymbol: CurrencySymbol,
+    // The instance with the real strings while the amounts are hidden, null while they are shown.
+    private val shownData: BalanceDisplayData? = null,
 ) {
     /**
+     * True once the amounts are hidden, also for a placeholder from createEmpty, whose strings
+     * are blank either way.
+     */
+    val areAmountsHidden: Boolean
+        get() = shownData != null
+
+    /**
      * Only the balance string is checked. An instance from createEmpty has every string blank, so
-     * this returns true for it.
+     * this returns true for it. Hiding leaves blank strings blank, so a hidden placeholder still
+     * counts as empty.
      */
     fun isEmpty(): Boolean {
         return balanceString.isEmpty()
@@ -36,9 +47,14 @@
     /**
      * Returns a new copy rather than changing this one, and the title resource ids, stored prefix
      * and currency symbol carry over. An instance from createEmpty has an empty prefix, so
-     * updating it gives the bare formatted amount.
+     * updating it gives the bare formatted amount. Hidden amounts stay hidden, and showing them
+     * afterwards gives the updated strings.
      */
     fun updateBalance(balance: Balance): BalanceDisplayData {
+        if (shownData != null) {
+            return shownData.updateBalance(balance).withAmountsHidden(true)
+        }
+
         val currency = getFormattedCurrency(balance.balance, currencySymbol)
         val rewardPoint = getFormattedCurrency(balance.rewardPointsBalance, currencySymbol)
         val processingAmount = getProcessingAmount(balance, currencySymbol)
@@ -55,11 +71,45 @@
         )
     }
 
+    /**
+     * Hides the amounts behind a fixed mask, or brings the real strings back without needing a
+     * new Balance. Asking for the state the instance is already in gives an equal instance.
+     */
+    fun withAmountsHidden(hidden: Boolean): BalanceDisplayData {
+        val realData = shownData ?: this
+        return if (hidden) realData.maskAmounts() else realData
+    }
+
+    /**
+     * Called only on an instance with the real strings, which the masked copy keeps so that they
+     * can be shown again. The prefix stays readable, since it is a label and not an amount.
+     */
+    private fun maskAmounts(): BalanceDisplayData {
+        return this.copy(
+            balanceString = maskAmount(balanceString),
+            rewardPointString = maskAmount(rewardPointString),
+            maxAvailableTotalAmountString = maskAmount(
+                maxAvailableTotalAmountString,
+                maxAvailableTotalAmountStringPrefix
+            ),
+            processingAmountString = maskAmount(processingAmountString),
+            shownData = this
+        )
+    }
+
     companion object {
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * The amounts are shown unless amountsHidden is set. A new instance knows nothing of an
+         * earlier one, so a caller that replaces a hidden instance has to pass the choice on.
+         */
         fun create(
             context: Context,
             balance: Balance,
-            currencySymbol: CurrencySymbol
+            currencySymbol: CurrencySymbol,
+            amountsHidden: Boolean = false
         ): BalanceDisplayData {
             // Read once and stored as the prefix, so updateBalance can rebuild the same text
             // without a Context.
@@ -81,7 +131,14 @@
                 processingAmountString = processingAmount,
                 maxAvailableTotalAmountStringPrefix = guestMaxAvailableTotalAmount,
                 currencySymbol = currencySymbol
-            )
+            ).withAmountsHidden(amountsHidden)
+        }
+
+        /**
+         * A blank amount stays blank, so that isEmpty still recognises a hidden placeholder.
+         */
+        private fun maskAmount(amount: String, prefix: String = ""): String {
+            return if (amount.isEmpty()) amount else prefix + HIDDEN_AMOUNT
         }
 
         private fun getFormattedCurrency(
@@ -118,16 +175,20 @@
         }
 
         /**
-         * Resource ids and the prefix keep their defaults, so the prefix is empty.
+         * Resource ids and the prefix keep their defaults, so the prefix is empty. With
+         * amountsHidden set the strings are blank as well, but the first update is masked.
          */
-        fun createEmpty(currencySymbol: CurrencySymbol): BalanceDisplayData {
+        fun createEmpty(
+            currencySymbol: CurrencySymbol,
+            amountsHidden: Boolean = false
+        ): BalanceDisplayData {
             return BalanceDisplayData(
                 balanceString = "",
                 rewardPointString = "",
                 maxAvailableTotalAmountString = "",
                 processingAmountString = "",
                 currencySymbol = currencySymbol
-            )
+            ).withAmountsHidden(amountsHidden)
         }
     }
 }
